Replacing the tracked work specs is not safe when the supplied Iterable fails or changes while it is being read. A failure partway leaves every controller detached and specs possibly half swapped, so constraint updates silently stop. Read the supplied specs once per replacement. If reading them fails, the exception should still reach the caller, with the previous specs and callbacks left in force.

replaceWorkSpecs works in three passes under mLock: it sets every controller's callback to null, hands the caller's Iterable to each controller's replace, then attaches this tracker again. The order is deliberate, since no controller should report until all of them hold the new specs. The weak point is the middle pass. It hands over the caller's own Iterable, which each controller probably walks for itself, so caller code runs after the callbacks are gone and before they come back.

Suppose the tracker holds spec "a" and a caller passes an Iterable that yields "b" and then throws, as a live collection can with a ConcurrentModificationException. Today every callback is already null when the first replace call throws. The exception leaves the method, the attaching loop never runs, and no controller can report to this tracker until some later replacement succeeds. If the failure comes at a later controller, the earlier ones already hold the new specs while the rest hold the old. With the specs copied first, the same input throws while the copy is being filled: no callback has been cleared, no controller has been touched, and "a" is tracked as before.

The quieter variant has no exception at all. Take an Iterable that gives "a" and "b" on its first pass and only "a" afterwards. The first controller is given both, and the other six probably see only "a". Eligibility means that none of the seven controllers constrains a spec, so a controller that never learned about "b" cannot hold it back, and "b" could be judged runnable too early. Copying once gives all seven the same two specs, in the order the Iterable produced them.

I considered wrapping the swap in try/finally so the callbacks always return. That would cure the silence but attach the tracker to controllers that may disagree about which specs exist, which is arguably worse than failing. Filling a local list before the detaching loop removes the caller's iteration from the critical stretch altogether. I keep the copy inside mLock, because the file states that all methods hold it and the Iterable is already read under it today. This does not make a replace call that fails for its own reasons recoverable; that would need a rollback the controllers may not offer.

The copy is shallow, so controllers still receive the same WorkSpec objects, and an empty Iterable still installs an empty set. The signature stays as it is, but a caller with a custom Iterable can notice that it is now walked only once per replacement. The header comment and the method's Javadoc should state that guarantee. Tests should pin two things: an Iterable that throws midway propagates its exception while the earlier specs still produce callbacks, and an Iterable that counts its iterators is asked for exactly one, with a spec offered only on that first pass reaching every controller.

@@ -1,8 +1,9 @@
 /*
  * Spreads a set of work specs across seven constraint controllers and reports which specs become
  * runnable or blocked. A spec is eligible only when none of the controllers constrains it.
- * replaceWorkSpecs installs specs and attaches this tracker as the controllers' callback, and
- * reset clears them. Controller updates arrive through onConstraintMet and onConstraintNotMet and
+ * replaceWorkSpecs copies the given specs before it detaches any controller, installs the copy and
+ * attaches this tracker as the controllers' callback, and reset clears the installed specs.
+ * Controller updates arrive through onConstraintMet and onConstraintNotMet and
  * are forwarded to mCallback. All methods hold mLock.
  */
 package work.constraints;
@@ -81,17 +82,28 @@
     /**
      * Replaces the tracked {@link p_2} in every constraint controller.
      *
+     * <p>
+     * The iterable is read exactly once. If reading it throws, the exception is passed on and the
+     * previously tracked specs stay in force.
+     *
      * @param workSpecs Iterable of {@link p_2}
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (mLock) {
+            // Copied before any callback is detached, so an iterable that throws cannot leave the
+            // controllers detached or half replaced. Sharing the copy also gives every controller
+            // the same specs, even if the iterable would yield something else on a second pass.
+            List<WorkSpec> newWorkSpecs = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                newWorkSpecs.add(workSpec);
+            }
             for (ConstraintController<?> constraintController : mConstraintControllers) {
                 // Callbacks are detached for the whole swap, so no controller can report to this
                 // tracker until every controller holds the new specs.
                 constraintController.setCallback(null);
             }
             for (ConstraintController<?> constraint : mConstraintControllers) {
-                constraint.replace(workSpecs);
+                constraint.replace(newWorkSpecs);
             }
             for (ConstraintController<?> constraint : mConstraintControllers) {
                 constraint.setCallback(this);
